The reset control only appears when at least one client in the list is not archived. A screen that lists archived clients has no way to offer the reset at all, even though it acts on the timestamp and not on the clients. Callers should be able to ask for the control whenever the list has any record. Existing callers must keep today's behaviour.

Today the body emits nothing when the settings report a failure or the list is empty. Otherwise it walks the list with an iterator and returns early unless it finds a record whose archivedAt is null. Only after that does it open the replace group, remember a ResetTimestampAction keyed on the selection state, the click callback and the timestamp, and emit the control. The archive test is fixed in the loop, so a caller has no way to relax it. A view made up entirely of archived clients can never reach the reset, although the action itself never looks at the records.

I want to make the archive filter optional through a boolean carried next to the other captured values. The simplest shape keeps the existing five-argument constructor and has it delegate to a new six-argument one with false. Anything that builds this body today then compiles unchanged and behaves the same. I am not adding a separate body class for the archived case. That would duplicate the remember logic and the call that emits the control, and the only difference is whether the scan runs. I am also not changing the iterator loop into a filter call. Its early return is what keeps the replace group unopened when nothing qualifies, and that should stay as it is.

When the flag is set, the scan is skipped entirely. The non-empty check and the settings failure check still apply, so an empty list or a failed state still shows nothing. The flag does not feed into the remembered action. The action depends only on the click callback, the timestamp and the selection state, so the three changed() calls and their order stay as they are, and toggling the flag never forces a new action. Flipping the flag between compositions only decides whether the replace group is emitted at all, which is what already happens when the list contents change. The header comment and the comment above the loop describe the archive rule as unconditional, so both need to mention the exception.

As an example, take a list of two records that both have a non-null archivedAt. Under the present lines the iterator runs out and the body returns Unit.INSTANCE without emitting. With the new lines and the flag false, the same happens. With the flag true, the body goes straight to the replace group and emits the control. A list with one archived record followed by an unarchived one shows the control either way. An empty list shows nothing in every case.

A test should pin these cases down: the all-archived list with each flag value, the empty list with the flag set, and a failed settings state with the flag set, which must still emit nothing. It should also confirm that the five-argument constructor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * A composable body that, unless the settings report a failure, shows a reset control when the
- * client list holds at least one record whose archivedAt is null. Its click action is a
+ * client list holds at least one record whose archivedAt is null, or when it holds any record at
+ * all if the caller asks for archived records to count as well. Its click action is a
  * ResetTimestampAction built from the selection state, the click callback and the timestamp. That
  * action is kept in the composer's remembered slot and rebuilt only when one of those three inputs
  * changes. The action and ComposeStateKeys.resetButtonContent are then handed to P2_2.l.
@@ -26,13 +27,19 @@
     public final MutableState $selectedState;
     public final Function1 $onClick;
     public final long $timestamp;
+    public final boolean $includeArchived;
 
     public ContactListContent(WorksState worksState, List<ClientRecord> list, MutableState mutableState, Function1 onClick, long timestamp) {
+        this(worksState, list, mutableState, onClick, timestamp, false);
+    }
+
+    public ContactListContent(WorksState worksState, List<ClientRecord> list, MutableState mutableState, Function1 onClick, long timestamp, boolean includeArchived) {
         this.$settings = worksState;
         this.$usersList = list;
         this.$selectedState = mutableState;
         this.$onClick = onClick;
         this.$timestamp = timestamp;
+        this.$includeArchived = includeArchived;
     }
 
     @Override
@@ -45,17 +52,20 @@
         } else if (!this.$settings.failed) {
             List<ClientRecord> list = this.$usersList;
             if (!list.isEmpty()) {
-                // The button is shown only when at least one client is not archived.
-                Iterator<ClientRecord> it = list.iterator();
-                // The loop stops at the first record whose archivedAt is null, or returns early
-                // when it runs out. For example, with two archived records it returns without
-                // emitting. With an archived record followed by an unarchived one, it stops at the
-                // second and goes on.
-                do {
-                    if (!it.hasNext()) {
-                        return Unit.INSTANCE;
-                    }
-                } while (it.next().archivedAt != null);
+                // The button is shown only when at least one client is not archived, unless
+                // $includeArchived asks for it whenever the list holds any record.
+                if (!this.$includeArchived) {
+                    Iterator<ClientRecord> it = list.iterator();
+                    // The loop stops at the first record whose archivedAt is null, or returns early
+                    // when it runs out. For example, with two archived records it returns without
+                    // emitting. With an archived record followed by an unarchived one, it stops at the
+                    // second and goes on.
+                    do {
+                        if (!it.hasNext()) {
+                            return Unit.INSTANCE;
+                        }
+                    } while (it.next().archivedAt != null);
+                }
                 // The replace group brackets only the remembered action, so its slot position
                 // stays stable, and it is closed before the call that emits the control.
                 composer.startReplaceGroup(-1746271574);
